The terms screen opens links inside its own web view, but pressing back from any page always throws the user straight out to home. Someone who follows a link from the terms (for example to a policy page) cannot return to the terms text without navigating to it again from the menu. The loading panel also only covers the first page: once a link or a back step starts a new load, the view stays blank with no indication that anything is happening. Back should step through pages opened inside the view first, leaving for home only from the terms page itself, with the loading panel shown for every page load.

Right now the fragment inflates its layout, starts loading the terms URL, and then attaches a WebViewClient. `shouldOverrideUrlLoading` loads every clicked URL into the same view and returns true, so the web view builds up its own history as the user taps around. `onPageFinished` and `onReceivedError` both hide `linearLayoutLoading`, and nothing ever makes it visible again. The back listener, attached to both the root view and the web view, reacts to a `KEYCODE_BACK` `ACTION_UP` by calling the private `onBackPressed`. That swaps `container_body` to a new `HomeFragment`, resets the action bar title and sets `MainActivity.selectedItem` to -1. The listener then returns false.

That leaves two gaps. The web history exists but is never used: whatever page the user is on, back leaves for home. And the loading panel is a one-shot: after the first page finishes it is GONE for good, so following a link shows a stale or empty page until the new one paints.

The goal is for the screen to behave like a tiny browser rooted at the terms page. If the web view has something to go back to, back steps back within it and the fragment stays. Only once the terms page itself is showing does back keep its present behaviour and return to home. The loading panel should appear whenever a page starts loading and disappear when it finishes or fails, as it does today for the first page.

For the back handling I am adding a small helper, `goBackInPage`, that checks `webView.canGoBack()`, calls `goBack()` if it can, and reports whether it did. The listener calls it first on `ACTION_UP`. When it steps back, the listener returns true, so the key is consumed. My understanding is that returning false today lets the activity's own back handling run after the fragment has switched to home, which is why the existing comment says clearing `selectedItem` stops that press from counting as an exit. A step inside the web view must not reach the activity at all, or the same press would leave the page anyway. So only that path returns true. The fall-through path still calls `onBackPressed()` and returns false, exactly as now. For the listener to call the helper, the web view local becomes `final`.

I considered overriding the activity-level back handling instead, but the fragment already owns its back behaviour through this key listener. Keeping the web-history check next to the existing exit path keeps everything about this screen in one place and leaves `MainActivity` alone. Returning true for the down event as well is unnecessary, because only the up event triggers any action here.

For the loading panel, the natural hook is `WebViewClient.onPageStarted(WebView, String, Bitmap)`, which fires for link loads, for `goBack()` and for the initial load. It sets `linearLayoutLoading` to VISIBLE, and the existing finish and error callbacks hide it again. This needs an import of `android.graphics.Bitmap` for the favicon parameter. I am also moving `loadUrl` to run after `setWebViewClient`. Loading is asynchronous, so the current order probably works, but setting the client first guarantees that the first page's start callback goes through the same client as every later page. The comment above that block describes the loading behaviour, so I am rewriting it to cover the new start case and the ordering.

Edge cases. On the initial terms page `canGoBack()` is false, so back behaves exactly as it does today: home, title reset, `selectedItem` -1. If a link fails to load, `onReceivedError` hides the panel and the failed URL becomes a history entry, so back returns to the previous page, which is the right recovery. Only one of the two listeners fires for a given press, because key events go to whichever view has focus, so a single press cannot cause both a `goBack()` and a second back. An `onPageStarted` that fires for a redirect just re-shows the panel briefly, and the finishing callback hides it again.

Concrete example. The user opens terms, taps a link to another page, then presses back. Today the up event calls `onBackPressed()`, the container switches to `HomeFragment`, the title becomes `nav_item_home`, `selectedItem` becomes -1, and false is returned. With the new lines, `canGoBack()` is true, so `goBack()` runs and the panel shows via `onPageStarted` until the terms page finishes. The listener returns true, and the fragment, title and `selectedItem` stay as they were. A second back press then finds `canGoBack()` false and goes home exactly as before.

A test should check three things. A back up-event with history steps the web view back and leaves the fragment in place. A back up-event without history still replaces the container with `HomeFragment` and sets `selectedItem` to -1. The loading panel is visible after a page start and gone after finish or error. The existing mapping of menu item 11 to this fragment with `nav_item_tc` is unaffected, since the constructor and class name stay the same. I am also updating the class comment, because "Back returns to home" is no longer the whole story.

@@ -1,5 +1,6 @@
 package com.evnoto.paykwik.terms;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -17,7 +18,8 @@
 import com.evnoto.paykwik.home.HomeFragment;
 
 /**
- * Shows the terms page, hosted in MainActivity's container_body. Back returns to home.
+ * Shows the terms page, hosted in MainActivity's container_body. Back steps through pages opened
+ * from links inside the view, and returns to home once the terms page itself is showing.
  */
 public class TermsAndConditionFragment extends Fragment {
 
@@ -30,15 +32,22 @@
 
         final LinearLayout linearLayoutLoading = (LinearLayout) rootView.findViewById(R.id.linearLayoutLoading);
 
-        // Loaded as RegistrationActivity does: links open in the same view, and the loading panel
-        // hides when the page finishes or fails.
-        WebView webView = (WebView) rootView.findViewById(R.id.webView);
-        webView.loadUrl(APIConstant.API_TERMS_AND_CONDITION);
+        // Loaded as RegistrationActivity does: links open in the same view. The loading panel shows
+        // whenever a page starts loading, including pages opened from links and back steps, and hides
+        // when the page finishes or fails. The client is set before loading so the first page goes
+        // through it too.
+        final WebView webView = (WebView) rootView.findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                linearLayoutLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -53,12 +62,18 @@
                 linearLayoutLoading.setVisibility(View.GONE);
             }
         });
+        webView.loadUrl(APIConstant.API_TERMS_AND_CONDITION);
 
-        // The web view usually holds the focus, so it forwards back as well as the root view.
+        // The web view usually holds the focus, so it forwards back as well as the root view. Back first
+        // steps through pages opened from links; only on the terms page itself does it return to home.
+        // A back step inside the web view consumes the key so the activity does not handle it as well.
         View.OnKeyListener backListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (goBackInPage(webView)) {
+                        return true;
+                    }
                     onBackPressed();
                 }
                 return false;
@@ -73,6 +88,18 @@
     }
 
     /**
+     * Steps back one page inside the web view. Returns false when there is no earlier page, that is
+     * when the terms page itself is showing, so the caller can leave to home instead.
+     */
+    private boolean goBackInPage(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clearing selectedItem keeps MainActivity.onBackPressed from treating the next back press as
      * an exit request.
      */
